The data service repeats the same loop that turns a JSON data array into a list of objects. The course lists, the question points and the knowledge points each have their own copy, with only the per-item fields differing. Reading an array should live in one place, so each request method states only the fields it takes from an item. Results and errors must stay exactly as they are.

Three methods walk a JSON array the same way. `toEntities` casts the reply's data to a `JSONArray`, creates an `ArrayList`, loops from 0 to `array.length()` and adds `toEntity(array.getJSONObject(i))`. `getPointerExams` and `getPointerKnow` repeat that loop inline: cast, list, index loop, `getJSONObject(i)`, fill a new entity, add it, return the list. Only the body that builds one item differs. Every new list request invites another copy of the loop, and a fix to how arrays are read would have to be made in each copy.

I want one private generic helper that takes the data object and a parser for a single item and returns the items in array order. The parser has to be allowed to throw `JSONException`, because the point methods use `getString` and `getLong`, which throw when a field is missing. That rules out a standard functional interface with no checked exceptions, so I declare a small private interface with one method that takes a `JSONObject` and declares `JSONException`. Lambdas are already in use elsewhere in the program, so a lambda per point method and a method reference to `toEntity` in `toEntities` fit. `toEntities` stays as a thin wrapper because the course list methods call it by name. I leave `lstCourseContent` alone. It flattens each catalog into a title row followed by resource rows, so it is not a one-item-per-element mapping, and forcing it through the helper would hide that structure.

Behaviour must not change. The cast to `JSONArray` moves into the helper, so a reply whose data is not an array still fails with the same `ClassCastException`. A missing `id`, `testId`, `testTime`, `time` or `explanation` still throws `JSONException` from the same getters, now inside the lambda, and it propagates because the helper declares it. Items stay in array order. An empty array still gives an empty list, and the `status` check in `data` still runs before any parsing. The public signatures and return types stay as they are, so the lines in `Pointer` that pass these results to `onNext` and the course list fragments compile and receive the same lists.

For example, if the data is an array with one object whose `id` is "7", `testId` is "t3" and `testTime` is 95, `getPointerExams` returns one `PointExamEntity` with those three values both before and after the change. A data array holding `{"time":12,"explanation":"x"}` gives one `PointKnowEntity` with time 12 and explanation "x" either way. If an exam item lacks `testTime`, the current loop throws from `getLong`, and the new lambda throws the same exception.

A test should check that the point methods and `toEntities` return the same lists in the same order for multi-element arrays. It should also check that an empty array yields an empty list and that a missing required field still surfaces as `JSONException`.

@@ -108,31 +108,23 @@
 
     /** The question points of a catalog's (jie) video resource. */
     public List<PointExamEntity> getPointerExams(String jieId, String resId) throws IOException, JSONException {
-        JSONArray array = (JSONArray) data(post("point/exams", "jieId", jieId, "resId", resId));
-        List<PointExamEntity> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        return toList(data(post("point/exams", "jieId", jieId, "resId", resId)), o -> {
             PointExamEntity entity = new PointExamEntity();
             entity.id = o.getString("id");
             entity.testId = o.getString("testId");
             entity.testTime = o.getLong("testTime");
-            list.add(entity);
-        }
-        return list;
+            return entity;
+        });
     }
 
     /** The knowledge points of a catalog's (jie) video resource. */
     public List<PointKnowEntity> getPointerKnow(String jieId, String resId) throws IOException, JSONException {
-        JSONArray array = (JSONArray) data(post("point/knows", "jieId", jieId, "resId", resId));
-        List<PointKnowEntity> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        return toList(data(post("point/knows", "jieId", jieId, "resId", resId)), o -> {
             PointKnowEntity entity = new PointKnowEntity();
             entity.time = o.getLong("time");
             entity.explanation = o.getString("explanation");
-            list.add(entity);
-        }
-        return list;
+            return entity;
+        });
     }
 
     /** The question of a question point. */
@@ -197,12 +189,22 @@
     }
 
     private static List<ObjectEntity> toEntities(Object data) throws JSONException {
+        return toList(data, LmsDataService::toEntity);
+    }
+
+    /** Reads each object of a data array into an item, in order. */
+    private static <T> List<T> toList(Object data, ItemParser<T> parser) throws JSONException {
         JSONArray array = (JSONArray) data;
-        List<ObjectEntity> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(toEntity(array.getJSONObject(i)));
+            list.add(parser.parse(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /** Reads one object of a data array. */
+    private interface ItemParser<T> {
+        T parse(JSONObject o) throws JSONException;
     }
 
     private static ObjectEntity toEntity(JSONObject o) {
